When a batch of skills that mixes hot skills with other types is inserted, observers of the official skill table are told about it only if the last skill is not hot. Observers should be notified whenever the batch contains any non-hot skill, regardless of order, so they do not keep stale data. Batches made up only of hot skills should stay silent.

The decision to notify rests on isHotSkill, which starts as false and is then reassigned for every bean in the loop. Each pass throws away what the previous one found, so after the loop the flag describes only the last bean. The comment above it says as much, but position in a list is a poor basis for this: all the rows go out in one bulkInsert, and whether observers of officialSkillUri care depends on what was written, not on which bean came last.

Take a batch of two skills, the first of type NORMAL_SKILL and the second of type HOT_SKILL. Under the present lines isHotSkill goes false, then true, so the notifyChange call is skipped even though a normal skill was just written. Reverse the same two beans and the flag ends as false, so observers are notified. With the new lines hasNonHotSkill becomes true at the normal skill in either order and nothing sets it back, so both batches notify once. A batch of two hot skills leaves it false and stays silent, as it does now.

I keep the existing rule that hot skills alone do not trigger a notification, since the condition clearly means to exclude them. Notifying unconditionally would be simpler but would drop that exclusion. Keeping isHotSkill and stopping at the first match is no good either, because the loop also fills slotBeans and has to visit every bean. Accumulating the opposite fact, that something non-hot was seen, fits the loop as it stands and makes the final condition read directly. Both comments describe the last-bean rule, so they have to change with it.

ModelManager can clear one skill type before passing its data to insertAll, so its batches probably hold a single type, and for those the outcome is the same as before. Only a mixed batch ending in a hot skill behaves differently: it now sends a notification. A test should pin down four batches: normal then hot, hot then normal, only hot, and only normal, expecting exactly one explicit notifyChange from insertAll in every case except only hot. Whether bulkInsert itself also notifies still has to be checked before counting notifications at the observer.

@@ -139,11 +139,14 @@
         }
         int size = skills.size();
         ContentValues[] slotBeans = new ContentValues[size];
-        // 以最后一条技能的类型决定是否通知变更
-        boolean isHotSkill = false;
+        // 只要批次中含有非热门技能就通知变更，与技能的排列顺序无关
+        boolean hasNonHotSkill = false;
         for (int i = 0; i < size; ++i) {
             SkillBean bean = skills.get(i);
-            isHotSkill = bean.getSkillType() == SkillBean.HOT_SKILL;
+            // Only ever set to true, so a hot skill later in the batch cannot undo it.
+            if (bean.getSkillType() != SkillBean.HOT_SKILL) {
+                hasNonHotSkill = true;
+            }
             slotBeans[i] = new ContentValues();
             slotBeans[i].put("official_skill_content", bean.getContent());
             slotBeans[i].put("official_skill_packagename", bean.getPackageName());
@@ -158,9 +161,10 @@
             slotBeans[i].put("clasify", bean.getClassifyName());
         }
         bulkInsert(AppContext.getContext(), DatabaseProvider.officialSkillUri, slotBeans);
-        // Observers of officialSkillUri are notified explicitly, after the bulk insert has run; a
-        // batch whose last bean is a hot skill gets no notification here.
-        if (!isHotSkill) {
+        // Observers of officialSkillUri are notified explicitly, after the bulk insert has run, as
+        // soon as one bean of the batch is not a hot skill; a batch made up only of hot skills
+        // gets no notification here.
+        if (hasNonHotSkill) {
             AppContext.getContext().getContentResolver().notifyChange(DatabaseProvider.officialSkillUri, null);
         }
     }
